The audit trail file is handled carelessly. Creating or refreshing the logger opens the file and never closes it, and a failed write also leaves its handle open. When the logger is refreshed while a request is still recording an action, the old and new loggers can write through, and close, each other's file handle. Every entry should be written as a unit, whichever logger it comes through, and no handle should stay open afterwards. The file location, entry text, permissions, single retry and errors that callers get must stay as they are.

The file writer lives in a static field, m_file_writer, while the method that uses it, log(String), is synchronized on the instance. Those two facts do not fit together. The monitor protects one logger object, but the writer belongs to all of them, and newInstance exists precisely to put a second logger object in place of the first. As soon as two instances are alive and busy at once, nothing guards the field.

Callers use the pattern AuditTrailLogger.getInstance().log(request, ...), so nobody appears to hold a logger for long. The window is still real: one request thread fetches the current instance and enters log, another thread calls newInstance, and a third fetches the fresh instance and logs through that. The first and third threads then hold different monitors and run the same body side by side.

Take two messages, "A\n" through the replaced logger and "B\n" through its successor. Under the present lines the first thread assigns its FileWriter to the field, then the second thread assigns its own over it. The first thread now writes "A\n" to the second thread's writer, flushes and closes it. The second thread calls write on a closed writer, gets an IOException, prints the "m_file_writer error:" line, opens the file again and runs chmod. Both entries may well reach the file, but only because the retry hides the mix-up, and the first thread's own writer is never closed. Should a similar collision hit the retry too, the exception goes to the caller.

With one static lock held for the whole entry, the same two messages simply queue. Whichever thread enters first opens its own stream, writes its bytes and closes it; the other then does the same. The file holds "A\n" and "B\n" in one order or the other, no exception is raised on account of the overlap, and chmod does not run without cause. If the refresh has changed the location, each logger still writes to the path it was built with.

The second weakness is in the constructor. It opens a FileWriter in append mode, which usefully creates the file and reports an unusable path, but then keeps it in the field. The first call to log overwrites that reference with a new writer, so the one from the constructor is never closed and its descriptor stays open until the garbage collector gets to it. Each newInstance call does this once more. I keep the opening, because creating the file and failing early are both worth having, and close the stream straight away.

The check after it, null == m_file_writer, can never succeed, since a constructor call in Java either gives an object or throws. The message and the early return behind it are therefore unreachable. I drop the branch rather than invent a meaning for it. The ok and getMsg methods keep their signatures and results: a logger that finishes construction still reports true and an empty message.

The third weakness is the failure path in log. Closing is the last statement of the try block, so when write or flush throws, close is skipped and the catch block opens another writer over the reference. The retry has the same shape, so an entry that fails twice, as on a full disk, can leave two handles behind. Putting the append in one helper with a finally around the write settles both attempts with a single piece of code, and the stream becomes a local variable that no other thread can reach.

I could keep the static writer and only widen the lock, but a shared field for something opened and closed within one call buys nothing and invites the same mistake again. Keeping one writer open for the logger's lifetime is the other obvious route. I reject it because reopening on each call means that a log file moved or deleted from outside is picked up again at the next entry, and someone may rely on that.

I use FileOutputStream with a byte array in place of FileWriter. A FileWriter encodes into an internal buffer, so after a failed write its close may have something left to push out, which is an awkward thing to run from a finally. A plain output stream has no buffer of its own, and the complete entry is handed over in one call. msg.getBytes() uses the platform default encoding, as FileWriter does when no charset is named, so the bytes in the file are the same: under UTF-8 a message holding "é" gives the same two bytes for that letter as before.

The retry keeps its present rules. One IOException leads to the same console text, a second attempt, and then the chmod; a second IOException leaves log before chmod runs. I leave the "m_file_writer error:" wording alone although the field goes away, because somebody may search console output for it. One limit also stays: if the first attempt gets part of an entry to disk before failing, the retry appends the whole entry after that fragment. Cutting the file back would be risky for an append-only record, so I do not attempt it.

The path is joined from log_path and log_prefix in every place that needs it, and the chmod text is built twice. Two small private helpers take that over. They read the fields at call time, because those fields are neither private nor final and other code in the package could change them. With log_path at /etc/iscan/log and log_prefix set to x.log, both the file and the command still refer to /etc/iscan/log/x.log.

On locking order, the constructor runs under the class monitor and never takes the new lock, so a refresh cannot wait for a slow write. Inside the lock, log only touches the file and, after a failure, prints the console line and calls Exec_Command.execPrint, which already runs under the instance monitor today. I still have to check that it does not come back into getInstance, though even that would probably be harmless given the order above.

A test should hold on to one logger, call newInstance, and log from several threads through both objects, then assert that the file contains each entry exactly once on its own line. A second should build loggers repeatedly and check that the count of open descriptors does not climb. A third should point the logger at a directory that is removed after construction and expect log to throw an IOException, with no handle left behind.

@@ -3,12 +3,13 @@
  * The file location comes from the audit-trail logfile and logfile_prefix settings and falls back
  * to /etc/iscan/log/audit.trail.log. getInstance creates the shared logger lazily, and newInstance
  * replaces it and rereads the settings. log(request, msg) formats one entry and hands the file
- * line to the synchronized log(msg), which opens, writes and closes the file on every call.
+ * line to log(msg), which opens, writes and closes the file on every call. One lock shared by all
+ * instances guards those writes, so a replaced logger and its successor never overlap.
  */
 package com.minezo.iwss.gui;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -17,9 +18,10 @@
 public class AuditTrailLogger {
     private static AuditTrailLogger m_audit_trail_logger = null;
 	/**
-	 * Static, so shared by every instance; it is reopened on each log call.
+	 * Static, so that a replaced instance and the current one take turns on the log file.
+	 * It is held for a whole entry, including the retry after a failed write.
 	 */
-	private static FileWriter m_file_writer = null;
+	private static final Object m_file_lock = new Object();
     private boolean m_ok = false;
 	private String m_message = "";
 	String log_path = "/etc/iscan/log";
@@ -40,6 +42,8 @@
 	return m_audit_trail_logger;
     }
 
+    // A caller may still be logging through the previous instance; it finishes its entry with the
+    // settings that instance was built with.
     public static synchronized void newInstance() throws IOException{
 	m_audit_trail_logger = new AuditTrailLogger();
     }
@@ -59,26 +63,42 @@
 	}catch(Exception e)	{}
 
 	// Append mode creates the file when it is absent; an IOException here propagates out of
-	// getInstance or newInstance.
-	m_file_writer = new FileWriter(log_path+"/"+log_prefix, true);
-	if (null == m_file_writer) {
-	    m_message = "ERROR: failed to creat file writer";
-	    return;
-	}
+	// getInstance or newInstance. Nothing is written yet, so the stream is closed at once.
+	new FileOutputStream(getLogFile(), true).close();
 	try {
-	    File file = new File(log_path+"/"+log_prefix);
-	    file_exist_status = file.exists();
+	    file_exist_status = getLogFile().exists();
 	    // The file is made 664 through an external chmod each time a logger is built.
 	    if(file_exist_status)
 	    {
-	    audit_trail_log_access_str = "chmod 664 "+log_path+"/"+log_prefix;
-	    Exec_Command.execPrint(audit_trail_log_access_str);
+	    applyLogFileMode();
 	    }
 	}catch(java.lang.NullPointerException io)
 	{
 		io.printStackTrace();
 	}
 	m_ok = true;
+    }
+
+    private File getLogFile() {
+	return new File(log_path+"/"+log_prefix);
+    }
+
+    private void applyLogFileMode() throws IOException {
+	audit_trail_log_access_str = "chmod 664 "+log_path+"/"+log_prefix;
+	Exec_Command.execPrint(audit_trail_log_access_str);
+    }
+
+    /**
+     * Appends one encoded entry in a single write and closes the stream even when the write
+     * fails. The caller must hold m_file_lock.
+     */
+    private void appendEntry(byte[] entry) throws IOException {
+	FileOutputStream out = new FileOutputStream(getLogFile(), true);
+	try {
+	    out.write(entry);
+	} finally {
+	    out.close();
+	}
     }
 
     public void log(HttpServletRequest request, String msg) throws IOException {
@@ -100,26 +120,20 @@
 	log(date + "\t" + userid + "\t" + msg + System.getProperty("line.separator"));
     }
 
-    synchronized public void log(String msg) throws IOException {
-    	try
-        {
-        	// On an IOException the write is retried once and the chmod is reapplied; a second
-        	// failure propagates to the caller.
-        	m_file_writer = new FileWriter(log_path+"/"+log_prefix, true);
-    		m_file_writer.write(msg);
-    		m_file_writer.flush();
-    		m_file_writer.close();
-    	}
-    	catch(IOException e)
-    	{
-    		System.out.println("m_file_writer error:"+e.getMessage());
-    		m_file_writer = new FileWriter(log_path+"/"+log_prefix, true);
-    		m_file_writer.write(msg);
-    		m_file_writer.flush();
-    		m_file_writer.close();
-    		audit_trail_log_access_str = "chmod 664 "+log_path+"/"+log_prefix;
-    	    Exec_Command.execPrint(audit_trail_log_access_str);
-    	}
+    public void log(String msg) throws IOException {
+	// The file is kept in the platform default encoding.
+	byte[] entry = msg.getBytes();
+	synchronized (m_file_lock) {
+	    try {
+		appendEntry(entry);
+	    } catch(IOException e) {
+		// On an IOException the write is retried once and the chmod is reapplied; a second
+		// failure propagates to the caller.
+		System.out.println("m_file_writer error:"+e.getMessage());
+		appendEntry(entry);
+		applyLogFileMode();
+	    }
+	}
     }
     public boolean ok() { return m_ok; }
     public String getMsg() { return m_message; }
